Deleting a message from an order's message list always throws the user back to the top of the list. The reload after a delete resets to the first page, so every page loaded through load-more disappears along with the scroll position. Someone working down a long list has to scroll back and page in again after each delete. After a successful delete, the list should show the same range of messages the user had loaded, minus the deleted one, and stay at the same place. Load-more must then continue from the next page without skipping or repeating messages.

Today a long-press on a row, followed by the confirmation, calls deleteMessage. That posts the delete from a ThreadPool worker and sends the reply to the handler as what 18. The handler shows the success toast and then calls onRefresh. onRefresh sets page to 0, clears ismore and calls getResult. When the list reply arrives as what 17, the handler clears messOrderDetailBean_list, fills it with a single page of at most numPerPage rows, and calls notifyDataSetChanged.

Everything the user had loaded beyond the first page is gone, and the list view is back at its first row. The header comment at the top of the class describes this outright: after a delete the handler calls onRefresh, so the list reloads from the start. For an order with many messages this makes deleting more than a couple of entries tedious.

The obvious shortcut is to remove the deleted bean from the list locally and skip the reload. I reject it because of how paging works here. The server takes page and numPerPage, and nothing else, so pages are fixed windows over the current remote list. Suppose pages 0 and 1 are loaded, covering remote indices 0 to 19, and one of them is deleted. Every later message moves down one index. page is still 1, so the next onLoadMore asks for page 2, which is remote indices 20 to 29 of the shortened list. That skips the message that used to sit at index 20. Patching that would need an offset the request cannot express.

Instead I fetch the loaded range again in one request. The worker already sends numPerPage as a parameter. A request for page 0 with numPerPage set to (page + 1) * numPerPage returns exactly the rows that the loaded pages covered, now reflecting the delete. page itself keeps its value, so the next load-more still asks for page + 1 in units of numPerPage. That window begins right after the reloaded range, and nothing is skipped or repeated. This uses only parameters the request already carries and changes nothing in what the server receives for ordinary loads.

To carry this, I add an int field reloadSize. When it is greater than 0, the worker in getResult asks for that many rows from page 0 instead of one page at the current index. Otherwise it builds the request exactly as now, with numPerPage and page. The worker reads the fields while it builds the request, just as it already reads page. The main thread writes them before calling getResult, so the threading is no different from today.

A new private method, reloadLoadedPages, sets reloadSize, clears ismore so the reply replaces the list, records the scroll place and calls getResult. Case 18 in the handler calls it instead of onRefresh. Manual pull-to-refresh still goes through onRefresh and still starts fresh from page 0.

For the scroll place I store lv.getFirstVisiblePosition() and the top of lv.getChildAt(0) in two more fields, restorePosition and restoreTop. A child can be missing, so a null child gives an offset of 0. After notifyDataSetChanged in case 17, if restorePosition is at least 0, the handler calls setSelectionFromTop with the position clamped to getCount() - 1. XListView is probably a ListView subclass, given that the file already uses setAdapter and setOnItemLongClickListener on it, so setSelectionFromTop should be there; that still has to be checked. The clamp matters when the delete removed the last rows and the stored position now points past the end.

The positions include the header row that XListView adds; the long-press handler subtracts one for it. They are saved and restored in the same coordinate space, so no adjustment is needed. After using them, the handler resets reloadSize to 0 and restorePosition to -1, so the next ordinary reply is handled as before.

The load-more switch also needs care. Right now it re-enables load-more when the reply has more than 9 items, which with numPerPage at 10 means a full page. A reload asks for more than one page, so a full reply is reloadSize rows, not 10. I express the test as size at least equal to the number of rows requested: reloadSize during a reload, numPerPage otherwise. For an ordinary page that is size >= 10, the same as size > 9 today, so normal paging behaves identically. The javadoc on numPerPage and the comment in case 17 both talk about more than 9 items, and I reword them to match.

An example with 25 messages for the order: the user has loaded pages 0 and 1, 20 rows, and deletes one near row 15. Under the present lines, onRefresh asks for page 0 with 10 rows. The list shrinks to 10 rows shown from the top, and load-more is enabled because 10 > 9. Under the new lines, the request asks for page 0 with numPerPage 20 out of the 24 remaining. It gets 20 rows, replaces the list and scrolls back to where the user was. Load-more is enabled because 20 >= 20. The next load-more asks for page 2 with 10 rows and gets remote indices 20 to 23, four rows, so load-more turns off.

Now take the same case with 20 messages before the delete. The reload returns 19 rows, which is less than 20, so load-more stays off. That is right, since nothing further exists.

onRefresh and onLoadMore both reset reloadSize and restorePosition. A pull-to-refresh right after a delete then gets a plain first page shown from the top, and a load-more gets a plain next page. Without the reset, a pending restore could attach itself to the wrong reply.

Error replies with codes 01 or 03 return before the switch and leave reloadSize set. That is harmless, because the only later callers of getResult are onRefresh, onLoadMore and reloadLoadedPages, and each sets reloadSize itself. The creation path calls getResult once while reloadSize is still 0. A blank reply or an IOException sends no message at all, the same as today.

One race already exists today between a refresh reply and a load-more started before it arrives, and it exists here too. If load-more fires while the reload is in flight, ismore becomes true and the reload reply would be appended. I leave that as it is, since it is the same window the current refresh path has.

Tests should pin a few things down. Creating the activity still issues a page-0 request for 10 rows. After a successful delete with two pages loaded, the next list request asks for page 0 with numPerPage 20. A 20-row reply after that enables load-more, a 19-row reply does not, and the following load-more asks for page 2 with 10 rows. A pull-to-refresh after a delete goes back to a 10-row page 0. I also update the class header comment and the case 18 comment, which currently say the list reloads from the start.

@@ -4,7 +4,8 @@
  * stored token and phone, and hand non-empty replies to handler as what 17 (a list page) or 18 (a
  * delete). The fields page and ismore are shared between the gesture callbacks and the handler:
  * onRefresh resets to page 0 and replaces the list, onLoadMore moves to the next page and appends.
- * After a delete the handler calls onRefresh, so the list reloads from the start.
+ * After a delete the handler reloads every page loaded so far in one request and puts the list back
+ * at the row the user was looking at, so a delete deep in the list does not jump back to the top.
  */
 package com.solletix.abke;
 
@@ -47,8 +48,8 @@
 	private String orderId;
 	private MessOderAdapter messOderAdapter;
 	/**
-	 * Page size sent to the server; the handler enables load-more only when a reply has more than
-	 * 9 items, that is, a full page.
+	 * Page size sent to the server; the handler enables load-more only when a reply fills every row
+	 * asked for, that is, a full page (or the full reloaded range after a delete).
 	 */
 	private int numPerPage = 10;
 	/**
@@ -63,6 +64,17 @@
 	 * Backs the adapter, so rows change only through this list followed by notifyDataSetChanged.
 	 */
 	private List<MessOrderDetailBean> messOrderDetailBean_list = new ArrayList<MessOrderDetailBean>();
+	/**
+	 * Number of rows to ask for from page 0 in place of the usual page, set only while the pages
+	 * loaded before a delete are being fetched again; 0 means an ordinary page request.
+	 */
+	private int reloadSize = 0;
+	/**
+	 * List position and pixel offset of the first visible row when a delete started, put back once
+	 * the reloaded rows arrive; -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +139,16 @@
 				Map<String, Object> parms = new HashMap<String, Object>();
 				parms.put("userPhone", phone);
 				parms.put("token", token);
-				parms.put("numPerPage", String.valueOf(numPerPage));
-				parms.put("page",String.valueOf(page));
+				// After a delete, all pages loaded so far come back in one request from page 0;
+				// otherwise the request asks for one page at the current index.
+				int requestSize = numPerPage;
+				int requestPage = page;
+				if (reloadSize > 0) {
+					requestSize = reloadSize;
+					requestPage = 0;
+				}
+				parms.put("numPerPage", String.valueOf(requestSize));
+				parms.put("page",String.valueOf(requestPage));
 				parms.put("orderId", orderId);
 				try {	
 					String result = HttpUtils.getInstance().getPostResult(url, parms);
@@ -151,9 +171,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 0 and clears ismore so the reply replaces the list.
+		// A refresh restarts at page 0 and clears ismore so the reply replaces the list. It also
+		// drops any pending restore from a delete, so the reply is an ordinary first page shown
+		// from the top.
 		page = 0;
 		ismore = false;
+		reloadSize = 0;
+		restorePosition = -1;
 		getResult();
 	}
 	@Override
@@ -161,7 +185,23 @@
 		// ismore is set before the request so the handler appends this page; for example, after
 		// page 0, the next call asks for page 1.
 		ismore = true;
+		reloadSize = 0;
+		restorePosition = -1;
 		page++;
+		getResult();
+	}
+	/**
+	 * Fetches again every page loaded so far, from page 0 in one request, and remembers where the
+	 * list is scrolled so the handler can put it back. page keeps its value, so the next
+	 * load-more still asks for the page after the last one loaded; for example, with pages 0 and
+	 * 1 loaded this asks for 20 rows and a later load-more asks for page 2.
+	 */
+	private void reloadLoadedPages() {
+		reloadSize = (page + 1) * numPerPage;
+		ismore = false;
+		restorePosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
 		getResult();
 	}
 	/**
@@ -234,12 +274,21 @@
 						messOrderDetailBean_list.addAll(JsonPara.getMessDList(result));
 					}
 					messOderAdapter.notifyDataSetChanged();
-					// Load-more is reset off, then re-enabled only when this page returned 10 or
-					// more items; a page of 7 leaves it off since no further page is expected.
+					// Load-more is reset off, then re-enabled only when the reply filled every row
+					// asked for: 10 or more items for an ordinary page, or the whole reloaded range
+					// after a delete. A page of 7 leaves it off since no further page is expected.
+					int expected = reloadSize > 0 ? reloadSize : numPerPage;
 					lv.setPullLoadEnable(false);
-					if(JsonPara.getMessDList(result).size() >9){
+					if(JsonPara.getMessDList(result).size() >= expected){
 						lv.setPullLoadEnable(true);
 					}
+					// After a delete, scroll back to the row that was on top, clamped to the
+					// shorter list when the delete removed the last rows.
+					if (restorePosition >= 0 && lv.getCount() > 0) {
+						lv.setSelectionFromTop(Math.min(restorePosition, lv.getCount() - 1), restoreTop);
+					}
+					reloadSize = 0;
+					restorePosition = -1;
 				}
 				// Both spinners are stopped whichever gesture started the load.
 				lv.stopRefresh();
@@ -248,8 +297,8 @@
 			case 18:
 				// Code 18 is sent only by deleteMessage.
 				Toast.makeText(ABK_Message_Activity.this,"删除成功",Toast.LENGTH_SHORT).show();
-				// After a delete, the list reloads from the first page.
-				onRefresh();
+				// After a delete, every loaded page is fetched again and the scroll place is kept.
+				reloadLoadedPages();
 			}
 		}
 	};
